The slow-motion metadata holds only the capture frame rate and the number of SVC temporal layers. Every consumer that wants to play a clip at a chosen speed has to work out on its own what frame rate each temporal layer carries and which layers it may keep for a target output rate. That arithmetic belongs with the metadata, and repeating it elsewhere invites off-by-one mistakes. The metadata should be able to report the frame rate of any layer it has, and the highest layer that stays at or below a given rate. Layers it does not have should be rejected clearly.

Today the class is a plain value. It carries `captureFrameRate` as a float and `svcTemporalLayerCount` as an int, moves them through a Parcel as a float followed by an int, and builds `equals`, `hashCode` and `toString` on both. It gives no way to interpret the pair. The layer count only matters when it is combined with the rate: in temporal scalable coding the top layer runs at the full capture rate and each layer below it runs at half the rate of the layer above. A reader that wants to keep only the frames a 30 fps output needs must compute that ladder itself. Two public fields and no helpers make it easy to get the exponent wrong by one.

I want two read-only queries on the value. The first returns the frame rate of a given layer. The second returns the highest layer whose frame rate does not exceed a requested rate. Both depend only on the two fields already stored, so the Parcel format, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing new goes through the Parcel, and existing instances built by either constructor answer the queries at once.

For the per-layer rate, layer `svcTemporalLayerCount - 1` is the top layer and runs at `captureFrameRate`. Layer `i` sits `svcTemporalLayerCount - 1 - i` halvings below it. An integer shift such as `1 << n` is the obvious first idea, but it overflows once the difference reaches 31 and needs a cast back to float. `Math.scalb(float, int)` multiplies by a power of two directly, is exact for normal floats, and takes a negative exponent. So the rate is `Math.scalb(captureFrameRate, layer - svcTemporalLayerCount + 1)`. It is in the standard library and needs no import.

I also considered storing a precomputed array of layer rates. That would add state that is not parcelled, and it would weaken the simple value nature of the class, because `equals` would still ignore it. Computing on demand is cheap and keeps the class immutable without extra fields.

A layer outside `[0, svcTemporalLayerCount)` has no meaning. Clamping or returning a sentinel from a float method would hide caller bugs. A negative layer would happily compute a smaller rate through `scalb`, and a layer above the top would compute a rate above the capture rate. So the per-layer query throws `IllegalArgumentException` and names the layer and the valid range. The check lives in a small private helper so the message is built in one spot. When the count is zero or negative the range is empty, every layer is rejected, and that is correct, since such metadata describes no layers.

The second query walks down from the top layer and returns the first one whose rate is at or below the requested maximum. It returns -1 when even layer 0 is too fast. The result must not be a valid index in that case, and -1 is the usual convention for "none". With a count of zero or less the loop never runs and the answer is -1 as well, so it never throws. A NaN limit or a NaN capture rate makes every `<=` comparison false, so the answer is again -1. That is a reasonable "nothing qualifies" result, and it matches how `equals` already treats NaN through plain comparison.

Take `captureFrameRate` 240.0 and `svcTemporalLayerCount` 4. Today the object can only report those two numbers and the string "smta: captureFrameRate=240.0, svcTemporalLayerCount=4". With the new queries, layers 0 to 3 report 30.0, 60.0, 120.0 and 240.0. Asking for the highest layer at most 30.0 gives 0, at most 100.0 gives 1, at most 240.0 gives 3, and at most 20.0 gives -1. Asking for the rate of layer 4 or layer -1 throws, and the message says the valid range is [0, 4).

A second case is rate 120.0 with count 1. Then layer 0 is the only layer, it reports 120.0 because the exponent is zero, and any limit of 120.0 or more yields 0.

Comments need to follow along. The class header describes what the value is and how it is parcelled. It should now also say that it can answer per-layer frame rate questions, without claiming any change to the Parcel layout. I also put a short comment on the fields to state the layer convention: the top layer is at the capture rate and each lower layer halves it. Both queries depend on that convention, and the fields are public, so readers of the raw numbers should see it too.

No existing behaviour changes. The constructors still accept any values, including a count of zero or a NaN rate, because rejecting them now could break Parcels that are already written or callers that build such instances today. Validation happens only when a caller asks about a specific layer.

A test should pin the ladder for the 240.0 with 4 layers case exactly, including the endpoints 0 and 3, and the exceptions for -1 and 4. It should cover the -1 answers for a too-low limit, for a NaN limit and for a count of zero. It should also check that layer 0 of a count-1 value equals the capture rate. Another test should round-trip an instance through a Parcel and confirm the queries give the same answers afterwards, which shows they depend only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Immutable value of captureFrameRate and svcTemporalLayerCount that goes through a Parcel as a
  * float followed by an int. CREATOR rebuilds instances through the public two-argument
  * constructor, which forwards to the private reader. equals, hashCode and toString all use both
- * fields.
+ * fields. The value can also report the frame rate of each SVC temporal layer and the highest
+ * layer that stays within a given frame rate; these are derived from the two fields alone and do
+ * not change what goes through the Parcel.
  */
 package o;
 
@@ -11,6 +13,8 @@
 
 public final class SmtaMetadata implements onAudioCodecError.TargetApi {
     public static final Parcelable.Creator<SmtaMetadata> CREATOR;
+    // Layer svcTemporalLayerCount - 1 runs at captureFrameRate; each lower layer runs at half the
+    // rate of the layer above it, so layer 0 is the slowest.
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
@@ -46,6 +50,29 @@
         super();
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate of the given temporal layer. The top layer runs at captureFrameRate
+     * and each layer below halves it, e.g. rate 240.0f with 4 layers gives 30, 60, 120 and 240.
+     * Throws IllegalArgumentException if layer is not in [0, svcTemporalLayerCount).
+     */
+    public final float getLayerFrameRate(final int layer) {
+        checkLayer(layer);
+        return Math.scalb(this.captureFrameRate, layer - this.svcTemporalLayerCount + 1);
+    }
+
+    /**
+     * Returns the highest temporal layer whose frame rate is at most maxFrameRate, or -1 if no
+     * layer qualifies. This includes a layer count of zero or less and a NaN rate or limit.
+     */
+    public final int getHighestLayerAtMost(final float maxFrameRate) {
+        for (int layer = this.svcTemporalLayerCount - 1; layer >= 0; --layer) {
+            if (this.getLayerFrameRate(layer) <= maxFrameRate) {
+                return layer;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +122,16 @@
     public final int describeContents() {
         return 0;
     }
+
+    private void checkLayer(final int layer) {
+        if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("layer ");
+            sb.append(layer);
+            sb.append(" out of range [0, ");
+            sb.append(this.svcTemporalLayerCount);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
